The between-lines filter does not work reliably once its two lines are not parallel. If the slopes point in opposite directions and are steep enough, the filter keeps the pixels outside the band and drops the ones inside it. Perpendicular lines and a horizontal first line paired with a sloped second line divide by zero inside the shader. Crossing lines that share an intercept keep nothing at all.

The filter should keep exactly the pixels that lie strictly between the two lines for any finite slopes, including crossing and horizontal lines. Vertical mode should behave as it does today.

The fragment shader decides, per pixel in clip space, whether vPosition sits strictly between y = k1*x + b1 and y = k2*x + b2. For the sloped case it does not compare the pixel to the lines directly. It builds a line through the pixel perpendicular to the first line (ck = -1/k1, cb = cy - ck*cx), intersects that perpendicular with both lines, and keeps the pixel when the two intersection x values fall on opposite sides of cx. That works for roughly parallel lines, which is probably the case it was written for. It breaks as soon as the two slopes differ much.

Working through the algebra shows what happens. With cb substituted, x1 - cx comes out as (cy - k1*cx - b1)/(k1 - ck). Since k1 - ck = (k1² + 1)/k1, the sign of disX1 is the sign of the pixel's vertical offset from line 1 times the sign of k1. The second intersection uses the same ck, so x2 - cx is (cy - k2*cx - b2)/(k2 + 1/k1). Its denominator has the sign of (k1*k2 + 1)/k1. Multiplied together, disX1*disX2 carries the sign of the product of the two vertical offsets times the sign of k1*k2 + 1. When k1*k2 > -1 the test is right. When k1*k2 < -1 the decision is inverted. When k1*k2 = -1, meaning perpendicular lines, the second denominator is zero. When k1 is 0 and k2 is not, ck is -1.0/0.0, which GLSL ES leaves undefined.

A concrete case makes the inversion clear: k1 = 2, k2 = -2, b1 = 0, b2 = 1, pixel (0, 0.5). The pixel is plainly between y = 2x and y = -2x + 1, because at x = 0 the band runs from 0 to 1. The present lines give ck = -0.5 and cb = 0.5, then x1 = 0.5/2.5 = 0.2 and x2 = -0.5/-1.5 ≈ 0.333. Both differences from cx are positive, so the pixel is made transparent. The pixel (0, 2) lies above both lines. It gives x1 = 2/2.5 = 0.8 and x2 = 1/-1.5 ≈ -0.667, whose signs differ, so that outside pixel is kept. A wipe that tilts one edge against the other shows exactly the wrong region.

There is also the early `if(b1==b2) return false;`. The constructor comment states this as intended behaviour ("Equal intercepts keep nothing"). That is only true when the lines are also parallel. Two lines with different slopes and a shared intercept cross at x = 0 and still enclose a pair of opposite wedges, and today those wedges vanish entirely. WipeTransition sets isSlopeExisted, slope2 and intercept2 from its own state, so it can easily produce an intercept2 equal to whatever intercept1 holds while the slopes differ.

The simpler test is the one the perpendicular was trying to emulate. At the pixel's own x, I compute how far each line lies above the pixel, k*cx + b - cy, and keep the pixel when those two offsets have opposite signs. One line passes above it and the other below, which is exactly what "between" means for non-vertical lines. No division happens, so a zero slope, perpendicular slopes and steep opposing slopes all go through the same arithmetic. For the example above the offsets are 2*0 + 0 - 0.5 = -0.5 and -2*0 + 1 - 0.5 = 0.5, so the pixel is kept. For (0, 2) they are -2 and -1, so it is dropped.

I considered keeping the perpendicular approach and patching it: multiply by the sign of k1*k2 + 1, and guard k1 == 0 and k1*k2 == -1 separately. That would keep a construction whose only purpose is to recover the sign of two vertical offsets, and it would add three special cases to a shader that already has one. The existing horizontal special case, `k1==k2 && k1==0.0` with disX = b - cy, is literally the vertical offset formula with k = 0. So the direct test also absorbs that branch rather than adding to it. The unused y1 and y2 go away with the perpendicular.

With the direct test the b1 == b2 shortcut is no longer needed for correctness. If the lines are identical, both offsets are equal at every pixel, so they never have opposite signs and nothing is kept, which matches today. In vertical mode, x = b1 and x = b2 with b1 == b2 gives disX1 == disX2, so that still keeps nothing as well. The only behaviour that changes from dropping the shortcut is the crossing-lines case, which is the one that is wrong. For k1 = 2, k2 = -2, b1 = b2 = 0, pixel (0.5, 0), the offsets are 1 and -1 and the pixel is now kept, where the present lines return false before looking at anything.

The final comparison stays as it is. It treats a zero on either side as "same side", so a pixel exactly on a line is still dropped and "strictly between" keeps its meaning. Pixels exactly at the crossing point of two crossing lines have both offsets zero and are dropped too, which is consistent. The vertical branch (x = b1, x = b2, disX = b - cx) is untouched, so callers that set isSlopeExisted to false see no difference. Parallel sloped lines also give the same answer as before, because for k1 == k2 the old sign factor k1*k2 + 1 = k1² + 1 is always positive.

Precision is worth a thought, since vPosition is mediump. The new expression is one multiply and two adds on clip-space values, plus the slope. The old path divided by (k1 - ck) and (k2 - ck), which for large slopes means dividing by numbers near k1 and k2. Large k only scales the offsets, and the sign is what matters. Near-vertical finite slopes therefore behave better than before, not worse. Truly vertical lines still need isSlopeExisted false, as the field documentation says.

The uniforms, their names and their upload in onDrawFrame do not change. k1, k2, b1, b2 and kExistedInt are all still declared and still read by the shader, so onInit keeps getting valid locations. Nothing that WipeTransition does with isSlopeExisted, slope2 and intercept2 needs to change. It simply gets correct masks for slope combinations that used to misbehave.

Several comments now describe the wrong algorithm, so they have to be rewritten. The constructor comment walks through the perpendicular construction with a worked example and claims equal intercepts keep nothing. I will replace it with a description of the offset test and keep the same first example, k1 = k2 = 1, b1 = 0, b2 = 0.5, pixel (0, 0.25). Under the new test that gives offsets -0.25 and 0.25 and is still kept. I will add the crossing example too. The field documentation on isSlopeExisted and the class header should say that any finite slopes work and that crossing lines keep the two opposite wedges. The Chinese shader comments about intersection points disappear with the code they described.

For testing, the shader logic is small enough to mirror in a plain Java function and compare against a brute-force check of whether y lies strictly between the two line values at x. A real verification should render into a small framebuffer and read the alpha back. That test should pin down the steep opposing case (k1 = 2, k2 = -2, b1 = 0, b2 = 1), perpendicular lines (k1 = 1, k2 = -1), a horizontal first line with a sloped second, crossing lines with equal intercepts, identical lines keeping nothing, a pixel exactly on a line being dropped, and an unchanged result in vertical mode.

@@ -1,6 +1,7 @@
 /*
  * A GPU filter whose fragment shader keeps a texel only when its position lies strictly between
- * two lines and makes every other texel fully transparent. The vertex shader passes position.xy on
+ * two lines and makes every other texel fully transparent. If the lines cross, the kept area is the
+ * pair of opposite wedges between them. The vertex shader passes position.xy on
  * as vPosition, so the test runs in clip coordinates (-1 to 1), not in texture coordinates. onInit
  * looks up the uniform handles once the program exists. Each onDrawFrame call uploads the public
  * slope, intercept and flag fields, so callers set those fields before drawing.
@@ -18,7 +19,8 @@
     /**
      * With isSlopeExisted true the lines are y = slope*x + intercept in clip space. With it false
      * the lines are the vertical x = intercept1 and x = intercept2, and the slopes are ignored by
-     * the shader.
+     * the shader. Any finite slopes work: the lines may be parallel, cross each other (also with
+     * equal intercepts), be perpendicular, or one of them may be horizontal.
      */
     public float slope1, slope2;
     public float intercept1, intercept2;
@@ -30,14 +32,17 @@
     public int slopeExistedLocation;
 
     // keeps the pixels between the lines y = k1*x + b1 and y = k2*x + b2
-    // (x = b1 and x = b2 without a slope), the rest becomes transparent
+    // (x = b1 and x = b2 without a slope), the rest becomes transparent;
+    // for crossing lines that is the two opposite wedges around the crossing point
     public BetweenLinesFilter(){
-        // Equal intercepts keep nothing. For sloped lines the shader draws a perpendicular through
-        // the pixel (slope -1/k1), finds where it meets each line, and keeps the pixel when the
-        // two meeting points lie on opposite sides of it in x. Example: k1=k2=1, b1=0, b2=0.5,
-        // pixel (0,0.25) gives ck=-1, cb=0.25, x1=0.125 and x2=-0.125; the signs differ, so the
-        // pixel is kept. When both slopes are 0, y is compared to b directly. A pixel exactly on a
-        // line gives a distance of 0 and is dropped.
+        // For sloped lines the shader measures, at the pixel's x, how far each line lies above the
+        // pixel (k*x + b - y) and keeps the pixel when the two offsets have opposite signs, i.e.
+        // one line passes above it and the other below. No division is involved, so parallel,
+        // crossing, perpendicular and horizontal lines all take the same path. Example: k1=k2=1,
+        // b1=0, b2=0.5, pixel (0,0.25) gives -0.25 and 0.25; the signs differ, so the pixel is
+        // kept. Example: k1=2, k2=-2, b1=0, b2=1, pixel (0,0.5) gives -0.5 and 0.5 and is kept as
+        // well. Identical lines give equal offsets everywhere and keep nothing. A pixel exactly on
+        // a line gives an offset of 0 and is dropped.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -62,26 +67,10 @@
                 "   float cx = x;\n" +
                 "   float cy = y;\n" +
                 "   float disX1,disX2;\n" +
-                "   if(b1==b2){\n" +
-                "      return false;\n" +
-                "   }" +
                 "   if(kExisted){\n" +
-                "if(k1==k2 && k1==0.0){\n" +
-                "   disX1 = b1 - cy;\n" +
-                "   disX2 = b2 - cy;\n" +
-                "}\n" +
-                "else{\n" +
-                "      float ck = -1.0 / k1;\n" +
-                "      float cb = cy - ck * cx;\n" +
-                "      //求两个交点\n" +
-                "      float x1 = (cb - b1)/(k1-ck);\n" +
-                "      float y1 = k1 * x1+b1;\n" +
-                "      float x2 = (cb - b2)/(k2-ck);\n" +
-                "      float y2 = k2*x2 + b2;\n" +
-                "      //两个交点是否在中点的同侧\n" +
-                "     disX1 = x1 - cx;\n" +
-                "     disX2 = x2 - cx;\n" +
-                "}\n" +
+                "     //offset of each line above the pixel, measured at the pixel's x\n" +
+                "     disX1 = k1 * cx + b1 - cy;\n" +
+                "     disX2 = k2 * cx + b2 - cy;\n" +
                 "   }else{\n" +
                 "     //不存在斜率，即方程为 x = 0,1,2...的样式\n" +
                 "     disX1 = b1 - cx;\n" +
